The request-signing path in MpayTranscoderImpl hides a step ordering that is easy to break. signData reads requestTime back out of the map to build its key. That only works because returnSignData already wrote a default time into the map as a side effect. A comment is the only thing guarding that order.

The same "MD5 of a timestamp" key rule is also written out separately for signing and for verification. Nothing keeps those two copies in step.

I'd like the signing flow to say plainly which time it signs and keys with, and to have one shared key rule. Wire behaviour must not change.

Today `signData` calls `returnSignData`, which does two unrelated jobs. First it writes the fixed fields `serviceVersion`, `charset`, `signType` and `serialVersionUID` into the caller's map. It also makes sure `requestTime` is present, defaulting it via `StringUtils.getDateString(null, 0L)` and putting the value back unconditionally. Second, it builds the `sdkVersion=…&serviceName=…&requestTime=…` string. `signData` then calls `MD5Util.md5Hex(parameters.get("requestTime"))` to get the key. The key is right only because the map was changed earlier in a private helper whose name says nothing about filling in a time. The comment above that line exists to explain the dependency, which is a sign the structure is doing too little of the work.

The key rule itself is the other half of the problem. `signData` derives its key with `MD5Util.md5Hex(...)` of the request time. `unSignData` derives its key with `MD5Util.md5Hex(...)` of the response time, and then reuses that key for `Des3Util.decrypt`. These are the same protocol rule written twice. If one is ever adjusted, signing and verification drift apart silently.

I want to split `returnSignData` into two private methods. `fillCommonFields` writes the fixed fields, settles `requestTime`, and returns the time it settled on. `buildSignData` only assembles the string to sign. `signData` then holds the time in a local variable and passes it straight to the key derivation. The reader can see that the signed time and the keyed time are one value, and no comment is needed to explain an ordering. The `deriveMd5Key` helper holds the key rule once, and both `signData` and `unSignData` call it. The log lines and their texts stay exactly as they are.

I could instead have `returnSignData` hand back both the string and the time, or keep one method and just move the key lookup into it. A two-value return needs an extra holder type or an array, which is clumsier than the split. Pushing the key into the builder would mix string assembly with key derivation, which is the kind of tangle I am trying to remove. Separating "fill" from "build" matches the two things the current method's Chinese javadoc already lists.

One small simplification falls out naturally. The old code re-puts `requestTime` into the map even when the caller supplied it, writing back the same value. In `fillCommonFields` the put happens only inside the null branch. For a caller-supplied time the map ends up with the same entry either way. For a missing time the default is written and returned, as before. The empty-literal block at the top of the string builder moves unchanged into `buildSignData`. So does the `signString` call with its three names, so the signed string is byte for byte what it was.

Take the map {sdkVersion=1.0, serviceName=GET_WAP, requestTime=t} as an example. Both before and after, the signed string is "sdkVersion=1.0&serviceName=GET_WAP&requestTime=t", the key is `md5Hex("t")`, and `sign` is `md5Hex` of that string with that key. If `requestTime` is absent, both versions write the `getDateString` result d into the map, sign "…&requestTime=d" and key with `md5Hex(d)`. The four fixed fields are written in both cases, before the string is built.

Two other things need attention. The class-level comment names `returnSignData` as the method that adds fixed fields and builds the string, so it has to describe the two new helpers instead. The comment inside `signData` about ordering is replaced by one stating that the signed time is the keyed time. `deriveMd5Key` declares `throws Exception` so it compiles whatever `MD5Util.md5Hex` declares; both callers already throw `Exception`. `MpayHandler` only creates the transcoder through the `MpayTranscoder` interface, so renaming private methods affects nothing outside.

A test should pin the signed string and the `sign` value for a map that has `requestTime`. It should also check that for a map lacking `requestTime`, the value written into the map is the one both signed and used for the key. A round trip should confirm that a `sign` produced with a given time verifies in `unSignData` when that same time comes back as `responseTime`.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing request parameters, and verifies and decrypts incoming responses, using keys
- * taken from an MD5 hex of a timestamp. signData has returnSignData add fixed fields and build the
- * string to sign. It then stores the result under "sign". unSignData recomputes the sign over the
+ * taken from an MD5 hex of a timestamp. signData has fillCommonFields add fixed fields and settle
+ * requestTime, then has buildSignData build the string to sign. It then stores the result under
+ * "sign". Both directions derive their key through deriveMd5Key. unSignData recomputes the sign over the
  * response data with a key from responseTime. Only on a match does it decrypt the data and pass it
  * to oriDataHandler.
  */
@@ -27,11 +28,11 @@
 
 	@Override
 	public void signData(Map<String, String> parameters) throws Exception {
-		String signData = returnSignData(parameters);
+		// The requestTime that goes into the signed string is the same one the key is derived from.
+		String requestTime = fillCommonFields(parameters);
+		String signData = buildSignData(parameters);
 		GardaRoLog.d(TAG, "sign data: " + signData);
-		// Runs after returnSignData, which fills in requestTime when it is absent, so the key
-		// comes from the same time that was signed.
-		String md5Key = MD5Util.md5Hex(parameters.get("requestTime"));
+		String md5Key = deriveMd5Key(requestTime);
 		GardaRoLog.d(TAG, "sign md5Key: " + md5Key);
 		String sign = MD5Util.md5Hex(signData,md5Key);
 		GardaRoLog.d(TAG, "sign result: " + sign);
@@ -52,7 +53,7 @@
 			// is not called.
 			return true;
 		}
-		String md5Key = MD5Util.md5Hex(responseProtocol.getResponseTime());
+		String md5Key = deriveMd5Key(responseProtocol.getResponseTime());
 		GardaRoLog.d(TAG, "unsign md5Key: " + md5Key);
 		String newSign = MD5Util.md5Hex(responseProtocol.getData(), md5Key);
 		GardaRoLog.d(TAG, "unsign newSign: " + newSign);
@@ -68,15 +69,28 @@
 
 	
 	/**
-	 * 填充公共字段，并按sdkVersion、serviceName、requestTime拼接待签名报文<br/>
-	 * @return str 
+	 * 填充公共字段；requestTime缺失时以当前时间补齐<br/>
+	 * @return 参与签名的requestTime
 	 */
-	private String returnSignData(Map<String, String> parameters) {
+	private String fillCommonFields(Map<String, String> parameters) {
 		// These fields are written into the caller's map but are not part of the signed string.
 		parameters.put("serviceVersion", Contants.SERIALVERSIONUID_VALUE);
 		parameters.put("charset", "UTF-8");
 		parameters.put("signType", "MD5");
 		parameters.put("serialVersionUID", Contants.SERIALVERSIONUID_VALUE);
+		String requestTime = parameters.get("requestTime");
+		if(requestTime == null){
+			requestTime = StringUtils.getDateString(null, 0L);
+			parameters.put("requestTime", requestTime);
+		}
+		return requestTime;
+	}
+
+	/**
+	 * 按sdkVersion、serviceName、requestTime拼接待签名报文<br/>
+	 * @return str 
+	 */
+	private String buildSignData(Map<String, String> parameters) {
 		StringBuffer result = new StringBuffer();
 		// 拼接字符串
 		if (!StringUtils.isEmpty("")) {
@@ -84,11 +98,6 @@
 			result.append(this.AND);
 		}
 		
-		String requestTime = parameters.get("requestTime");
-		if(requestTime == null){
-			requestTime = StringUtils.getDateString(null, 0L);
-		}
-		parameters.put("requestTime", requestTime);
 		
 		// For example, sdkVersion 1.0, serviceName GET_WAP and requestTime t give
 		// "sdkVersion=1.0&serviceName=GET_WAP&requestTime=t"; a missing value is appended as the
@@ -112,4 +121,11 @@
 				stringBuff.append(signValue);
 			}
 	}
+
+	/**
+	 * 由时间串派生签名与解密共用的MD5密钥；请求签名与响应验签必须使用同一规则
+	 */
+	private String deriveMd5Key(String time) throws Exception {
+		return MD5Util.md5Hex(time);
+	}
 }
